When the screen is recreated, for example on rotation, the month the member just picked is lost. The original value comes back, Save turns off and back leaves without asking. The picked month and its unsaved state should survive recreation so the choice is not silently dropped.

Today onCreate always reads "residentSince" from the intent and copies it into newResidentSince, ignoring savedInstanceState. initialiseActionBar then disables Save, and dataChanged keeps its field default of false. If the activity is destroyed and recreated after the member picks a month, everything goes back to the opening state. Say the screen opens with "2015-03-01" and the member picks June 2018, so newResidentSince becomes "2018-06-01" and Save is enabled. After a rotation, newResidentSince is "2015-03-01" again, the text shows March 2015, Save is disabled and back finishes without the save-changes prompt. The pick is gone with no warning.

I want to keep only the current choice across recreation, under its own key in the saved bundle. residentSince does not need saving, because it is still read from the intent, which survives recreation. That also keeps its documented role as the value the screen opened with. I considered saving dataChanged too, but it is derived. Recomputing it with the same ObjectUtil.hasContentChanged(newResidentSince, residentSince) call the picker uses means Save and the back prompt follow the same rule in both places. The recomputation must come after initialiseActionBar, because that method disables Save unconditionally. showResidentSince runs inside initialise, so the restored value is what the text view shows.

With the new lines, the same example restores "2018-06-01" from the bundle. dataChanged becomes true, Save is enabled and back asks whether to save. If the member had picked March 2015 again, the restored value equals the original, so dataChanged is false and Save stays off, as before. When nothing was ever known or picked, null is saved and restored. hasContentChanged(null, null) should then report no change, matching a fresh open. The onCreate comment that says Save starts off needs updating.

Some state stays out of scope. If a request was running, allow and the progress view are not restored. The old activity's callback is probably skipped by isActive(), so the recreated screen shows the form with Save on and the value can be resent. Whether a date picker open during rotation keeps its listener still has to be checked separately. A test should pick a different month, recreate the activity, and assert that the text shows the picked month, Save is enabled and back shows the prompt.

@@ -69,13 +69,21 @@
 
         setContentView(R.layout.activity_account_residence_since);
 
-        // Because this starts equal to the original, Save stays off and back exits directly until
-        // a different month is picked.
+        // On a fresh start this equals the original, so Save stays off and back exits directly
+        // until a different month is picked. After recreation, e.g. on rotation, the month picked
+        // before is restored instead.
         residentSince = getIntent().getStringExtra("residentSince");
         newResidentSince = residentSince;
+        if (savedInstanceState != null && savedInstanceState.containsKey("newResidentSince")) {
+            newResidentSince = savedInstanceState.getString("newResidentSince");
+        }
 
         initialiseActionBar();
         initialise();
+
+        // initialiseActionBar disables Save, so it is set again from the restored choice.
+        dataChanged = ObjectUtil.hasContentChanged(newResidentSince, residentSince);
+        actionBarItemTextView.setEnabled(dataChanged);
     }
 
     @Override
@@ -88,6 +96,13 @@
             else
                 finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current choice is kept; the original is read from the intent again.
+        outState.putString("newResidentSince", newResidentSince);
     }
 
     private void initialiseActionBar() {
